When a wait in the notices tests runs out, the failure says nothing useful. The helper polls for about 15 seconds and then fails with a bare assertion that has no message. So a report cannot tell whether the login's first response never arrived, the next page never finished loading, or the deleted notice never came back in the response. The second test alone waits in several places. Each wait should say what it was waiting for, and a timeout should report that together with how long it waited. The checks themselves must stay exactly as strict as they are.

The await helper loops up to 600 times. Each round idles the main looper and sleeps 25 ms, and the loop stops early once the supplier turns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. Every wait in the class goes through this helper. There is one in open, waiting for _response to hold an UploadSuccess. There is one in the paging test, waiting for carregando to drop. There are two in the read-and-delete test: one for pagina to reach 1 and one for the response's mensagens to reach three.

That is the weakness. When any of these conditions stays false, JUnit reports a plain AssertionError whose only clue is a line number inside await. The stack trace does lead back to the caller, but that is still weak. In the second test, open is called twice, once at the start and once for the fresh view model at the end, so the same await line in open fails in both cases. A report should say in words what was being waited for, and for the login wait, for which student.

One option would be to leave await alone and wrap each call site in its own assertion. That cannot work, because await asserts internally and never returns false. Another option would be to return the boolean and let callers assert. That spreads the assert into four places and makes it easy to forget one, which would quietly loosen a check. The narrower choice is to give await a leading String that describes the condition and to pass it as the message of the existing assertTrue. The loop, the 600 rounds, the 25 ms sleep and the final re-check of the condition all stay as they are. Only the failure text changes.

I consider passing a supplier of text so the message could show the last observed value, for instance whatever _response holds when the login wait gives up. That would need a new import and a second lambda at every call. A fixed description is enough to tell the waits apart, so I keep it to a String. For open I build the description from the email, so the two open calls in the second test read differently only if the students differ. Both use the same address there, so the test's own stack trace still separates them. That is acceptable because the first and second open sit far apart in the method.

The message itself reads "gave up after about 15 seconds waiting for" followed by the description. The figure matches the existing javadoc, which already says "about 15 seconds" for 600 rounds of 25 ms. I keep the javadoc's description of the loop and add a sentence saying that the description names the wait on failure. After the change, nothing in that comment is false.

Take an example. Today, if the paging test's loading never ends, the failure is java.lang.AssertionError with a null message. With the new lines it becomes "gave up after about 15 seconds waiting for the next page to finish loading". If bia's login never produces an UploadSuccess, the new message reads "gave up after about 15 seconds waiting for the first response for bia@aurora.test". When a condition turns true in time, both versions behave identically: the loop exits, the final getAsBoolean is true, and assertTrue passes, so passing runs are unaffected.

All four call sites must change together, since the old single-argument await stops existing. Keeping a one-argument overload would let a future wait slip in without a description, which is what this work is meant to end. The helper is private, so nothing outside the class depends on its signature. No new import is needed, because assertTrue with a message is part of the same org.junit.Assert class whose static assertTrue is already imported.

Edge cases are few. The description string is built before the loop, so it costs nothing per round. The final assertion still evaluates the supplier once more after the loop, which keeps the existing tolerance for a condition that turns true exactly on the last round. No check is dropped or weakened: every assertEquals and assertFalse in both tests stays, and each wait still fails the test when it times out, now with a readable reason.

@@ -51,14 +51,15 @@
 
     /**
      * Up to 600 rounds of idling the main looper and sleeping 25 ms, about 15 seconds, then
-     * asserts the condition.
+     * asserts the condition. The description names what was awaited, so a timeout says which
+     * wait gave up instead of failing with a bare assertion.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 15 seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** A new view model for the student, once its first page is in. */
@@ -69,7 +70,8 @@
         run(c -> auth.requestCode(email, c));
         run(c -> auth.verifyCode(email, code, "Pixel", c));
         AvisosViewModel vm = new AvisosViewModel(app.api);
-        await(() -> vm._response.getValue() instanceof UploadSuccess);
+        await("the first response for " + email,
+                () -> vm._response.getValue() instanceof UploadSuccess);
         return vm;
     }
 
@@ -89,7 +91,7 @@
         // no further pages.
         vm.loadNextPage();
         vm.loadNextPage();
-        await(() -> !vm.getListState().getValue().carregando);
+        await("the next page to finish loading", () -> !vm.getListState().getValue().carregando);
         TodasState todas = vm.getListState().getValue();
         assertEquals(3, todas.mensagens.size());
         assertEquals(1, todas.pagina);
@@ -109,12 +111,13 @@
         vm.marcarComoLida(first);
         assertEquals(2, response(vm).naoLidas);
         vm.loadNextPage();
-        await(() -> vm.getListState().getValue().pagina == 1);
+        await("the list to reach page 1", () -> vm.getListState().getValue().pagina == 1);
         vm.deleteAviso(first.id, true);
         // Right after the delete the list still has three messages; the test then waits for the
         // response's messages to reach three.
         assertEquals(3, vm.getListState().getValue().mensagens.size());
-        await(() -> response(vm).mensagens.size() == 3);
+        await("the response to list three messages after the delete",
+                () -> response(vm).mensagens.size() == 3);
         // A fresh login and a new view model read the server again: three messages and two unread
         // show that the read mark was kept.
         AvisosViewModel again = open("ana@aurora.test", "111111");
